The filter half of the Q&A test can pass without proving that the filter worked. The row reader returns no rows as soon as a page's empty view is visible, even if that page's adapter still holds rows from before the filter. The group tap sends the group's index as both the list position and the id, which is wrong once the list has header views or an expanded group. It also reads the pages straight after the tap. The test should fail whenever the empty view and the adapter disagree, whatever the list's state.

The Q&A test reads each page of the pager through `column`. That helper looks up the page's `recycleView` and its `empty` view. If the empty view is visible, it returns an empty list at once. Otherwise it lays the list out and reads one text view from every bound row. After the national-course group is tapped, the test expects the other page to give `column(other, R.id.tv_ques)` equal to an empty list, and `empty_text` to read "暂无问答".

Both of those checks can pass while the filter is broken. Suppose the filter only switches the empty view on and leaves the adapter holding the one row it had before, "问题：数轴的单位长度怎么选？". Then `column` sees a visible empty view and returns an empty list, so the first assertion passes. The empty text is also read from a view that really is visible, so the second passes too. The in-code comment even says that rows bound before a filter are never read, which is exactly the blind spot. The opposite fault is also missed: a page whose adapter is empty but whose empty view stays hidden gives an empty list from the loop, and the check on `empty_text` then reads a hidden view's text and passes.

The fix I want is for `column` to check the page's state before it answers. It should take the adapter's item count and the empty view's visibility together, and assert that the empty view shows exactly when the count is zero. Only after that agreement may it return the empty list, or go on to lay out and read rows. With the count taken once, the loop can use it directly.

In the broken case above, the count is 1 and the empty view is visible. The new assertion compares `count == 0`, which is false, with the visibility, which is true. It fails with a message giving the visibility and the row count, where today the test passes. On a healthy filtered page the count is 0 and the empty view is visible, so it returns the same empty list as now. Before the filter, the first page has two rows and a hidden empty view, so the check passes and the loop reads the same two questions and authors as today.

I considered making the test call site assert the adapter count of the other page by itself. But `column` is the place that already decides what a page shows, and every call goes through it. Putting the rule there covers the first page too: the first page must not hide its remaining row behind an empty view, nor show a stale list with the empty view up.

The second weak point is `tapGroup`. It builds a fresh group view only to read its label, then calls `performItemClick(row, i, i)`. The position there is a flat list position, not a group index. The list counts header views first, and every child of an expanded group that sits before the target. So with one header view and nothing expanded, position 1 is group 0, and a tap on the group at index 1 lands on its neighbour. The id argument is handed to the group click listener as the group's id. A listener that looks up the course type by id gets the index instead of `adapter.getGroupId(i)`, and those probably differ for any adapter that returns real ids.

The list can convert the index itself. `ExpandableListView.getPackedPositionForGroup(i)` gives the packed position for the group, and `getFlatListPosition` turns that into the absolute flat position, header views included. `performItemClick` then maps it back to the same group before calling the listener. I pass that position together with `adapter.getGroupId(i)`. In the plain case, with no headers, nothing expanded and ids equal to indices, the values are the same as today, so the current run does not change. I keep the label lookup and the AssertionError for a missing label.

Next, the test reads both pages straight after the tap. If the filter's listener posts its work, or the fragments refresh their adapters through a posted notify, the pages would still show the old rows when `column` runs. The new `column` would then fail on what is only a timing gap. Calling `settle()` after the tap, as the test already does after login and after opening the tab, lets that work finish first. If the filter is synchronous, the call changes nothing.

While in that block, I want one more check that the filter kept the right row and did not just trim the list from the end. Before the filter, the first page's authors are "作者：张三" and "作者：周八", matching the two questions in order. The remaining question, "问题：《春》里的比喻有哪些？", was the second row, so its author must now read "作者：周八". A filter that keeps the question text but leaves the holder bound to the first row's data would fail this check. Nothing here loosens an existing assertion.

The comments need to match. The header comment at the top of the file should say that the group is tapped by its place in the list and its own id, that the pages are read once the looper settles, and that the empty text only counts when no rows are left behind it. The comment before the other page's check should say that the empty adapter and the visible empty text are checked together. The javadoc of `column` and the early-return comment need the same correction, since the old wording described the blind spot as intended.

One edge case is a page that is still loading, with zero rows and a hidden empty view. The new rule would reject it. But every `column` call follows a `settle()`, and the data the test expects is already there, so this is a real fault and not a false alarm. Taking the visibility once also means a page that changes between the two reads cannot slip through. A future test that filters to an empty first page will get the same guarantee without extra code.

@@ -2,8 +2,10 @@
  * Logs in, opens the Q&A tab and reads the two pages of its pager, the teacher's own classes and
  * the others, row by row through `column`. It checks the question, author and source texts. It
  * then opens the filter drawer, stepping the main looper and `computeScroll` until the slide ends.
- * Tapping the national-course group must filter both pages, and the other page falls back to its
- * empty text. Tapping the second header finally moves the pager to page 1.
+ * Tapping the national-course group, by its place in the list and its own id, must filter both
+ * pages once the looper settles; the other page falls back to its empty text, which `column` only
+ * accepts when no rows are left behind it. Tapping the second header finally moves the pager to
+ * page 1.
  */
 package com.drarorel.eduteachsys.qa;
 
@@ -67,8 +69,13 @@
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.ques_drawer_content)));
         ExpandableListView types = main.findViewById(R.id.elv_screen);
         tapGroup(types, "国家课程");
+        // The filter may reach the pages through posted work, so it runs before they are read.
+        settle();
         assertEquals(Collections.singletonList("问题：《春》里的比喻有哪些？"), column(mine, R.id.tv_ques));
-        // The filter empties the other page, so `column` returns no rows and the empty text shows.
+        // The row left on the first page keeps its own author, not the first row's from before.
+        assertEquals(Collections.singletonList("作者：周八"), column(mine, R.id.tv_user_name));
+        // The filter empties the other page: its adapter holds no rows and the empty text shows,
+        // which `column` checks together before it returns no rows.
         assertEquals(Collections.emptyList(), column(other, R.id.tv_ques));
         assertEquals("暂无问答", text(other, R.id.empty_text));
 
@@ -81,18 +88,26 @@
         return ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    /** The texts of one view of every row of a list page; none while its empty view shows. */
+    /**
+     * The texts of one view of every row of a list page; none while its empty view shows, which
+     * is only accepted when the adapter holds no rows either.
+     */
     private static List<String> column(View page, int id) {
         RecyclerView rv = page.findViewById(R.id.recycleView);
         List<String> out = new ArrayList<>();
-        // Returns early while the empty view shows, so rows bound before a filter are never read.
-        if (page.findViewById(R.id.empty).getVisibility() == View.VISIBLE) return out;
+        int count = rv.getAdapter().getItemCount();
+        boolean empty = page.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+        // The empty view and the adapter must agree: an empty view over rows left from before a
+        // filter, or a hidden one over no rows, is a page in a broken state.
+        assertEquals("empty view visible=" + empty + " with " + count + " rows", count == 0, empty);
+        // Returns early only once the adapter is known to be empty as well.
+        if (empty) return out;
         // A fixed 4000-px-tall layout lets the list bind each row, so no view holder comes back
         // null for lists of this size.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
         }
         return out;
@@ -101,11 +116,14 @@
     private static void tapGroup(ExpandableListView list, String name) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Builds a fresh group view only to read its label, then clicks that group with
-            // position and id i.
+            // Builds a fresh group view only to read its label.
             View row = adapter.getGroupView(i, false, null, list);
             if (name.equals(((TextView) row).getText().toString())) {
-                list.performItemClick(row, i, i);
+                // The click goes through the list's flat position, which counts header views and
+                // the children of any expanded group before this one, and carries the group's own
+                // id, so the listener resolves the group that shows the label.
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                list.performItemClick(row, flat, adapter.getGroupId(i));
                 return;
             }
         }
